The grade screen works out the three candy targets in a chain of assignments into member fields. The share target is special-cased with an if/else, and the three counter labels are put together by three nearly identical string concatenations. Changing how a target is calculated or how a counter reads means touching several scattered lines that are easy to get out of step. Please tidy this up so that each target rule and the "label, collected/target" format live in one place. The screen must look exactly as it does now for every level and candy count.

Every time `initData` runs it fills three member fields, `con_sign_num`, `con_feeds_num` and `con_share_num`, from `user.level`. It then reads them back a few lines later to build the three counter texts. The fields are never read anywhere else in these lines. `initData` runs once from `initContent` and again from `doUpdateInfo`, and both runs recompute all three fields before using them. Nothing depends on a field value surviving between calls, so keeping them as state only adds room for stale values. The targets are pure functions of the level and can be computed where they are used.

The share target is the awkward one. Up to level 4 it is `(user.level-1)*3`. From level 5 on it is pinned to 9, and the comment explains that 9 is simply the level-4 value, `(4-1)*3`. That is a cap: the multiplier `level-1` is clamped at 3. Writing it as `Math.min(level-1,3)*3` says this directly and drops the if/else. `Math` is in `java.lang`, so no import is needed.

I check the clamp against the old branches at the boundary and beyond. At level 4 the old code takes the `<=4` branch and gives `(4-1)*3 = 9`; `Math.min(3,3)*3` is also 9. At level 5 the old code takes the else branch and gives 9; `Math.min(4,3)*3` is 9. At level 3 the old code gives 6 and `Math.min(2,3)*3` gives 6. For a level of 1 both give 0. Even an odd level of 0 agrees: the old branch gives -3, and `Math.min(-1,3)*3` is -3. The two forms match for every int level.

The other two rules are one-liners, `(level-1)*3` for sign and `level*3` for feeds. I still give each its own small private method next to the share rule. That puts all three target rules side by side, with the existing comments about level 3 and the level-5 cap attached to them. Those comments stay true. At level 3 the helpers give 6, 9 and 6, and the share helper keeps 9 from level 5 on.

The counter texts are built three times with the same shape: a label, a newline, the collected count, a slash and the target. A helper that takes the `TextView`, the label, the collected number and the target removes that repetition. The labels stay at the call sites, spelled exactly as they are now, so the rendered strings are identical. For the sign counter with `sign_num` 4 at level 3, both old and new produce the label, a newline, then "4/6". For the share counter with `share_num` 2 at level 7, the old else branch gives a target of 9, and the clamp also gives 9, so both read "2/9".

I considered going further and passing the candy model plus a kind selector into one generic method. That would hide which field feeds which counter behind a switch, which is less readable than three explicit calls. Three named target methods plus one formatting helper is the smallest shape that removes the duplication and keeps the call sites obvious.

While in `initData` I also collapse the gender if/else into a conditional expression that picks the drawable. The existing comment about gender 1 versus any other value still describes it exactly: `user.gender==1` selects `ic_mail_big`, and everything else selects `ic_femail_big`. This is the same decision in one statement, and it sits right next to the removed target block. The order of the remaining statements in `initData` does not change. The avatar, name, level and college lines stay as they are, and the old target computations had no side effects to lose.

Removing the three private fields is safe for other code because they are private. The activity is reached from the side menu through `ConfigUtil.goActivtiy` with the class object and is listed among the screens in an account test. Neither use depends on its internals, and the public and protected surface of the class is unchanged. `initWidget` and its level-colour line, which rely on `user` being loaded earlier, are not touched.

`doUpdateInfo` still just calls `initData`, so a refresh after `getMyself` redraws through the same helpers. Because the targets are now computed on demand, a level change during the refresh is picked up in the same pass, as it was before.

A test worth having would check the share target at levels 1, 4, 5 and some higher level. It should expect 0, 9, 9 and 9, which pins the clamp to the old branch behaviour. It would also check that the rendered counter text for a given label, count and target matches the old concatenation character for character. The sign and feeds targets at level 3 should come out as 6 and 9.

@@ -21,7 +21,6 @@
 	
 	ImageView avatar_img,gender_img;
 	TextView name_txt,level_txt,college_txt;
-	private int con_sign_num,con_feeds_num,con_share_num;
 	private TextView get_up_txt,achievement_txt,share_txt;
 	
 	@Override
@@ -54,28 +53,40 @@
 	}
 	
 	private void initData(){
-		// Targets grow with level: at level 3 the targets are 6 sign, 9 feeds and 6 share candies.
-		con_sign_num = (user.level-1)*3;
-		con_feeds_num = user.level*3;
-		if(user.level<=4){
-			con_share_num = (user.level-1)*3;
-		}else{
-			// From level 5 on the share target stays 9, the same as at level 4: (4-1)*3.
-			con_share_num = 9;
-		}
 		mImageLoader.displayImage(user.logo_url,avatar_img,options_round);
 		name_txt.setText(user.nick_name);
 		// A gender of 1 shows one icon; any other value shows the other.
-		if(user.gender==1){
-			gender_img.setImageResource(R.drawable.ic_mail_big);
-		}else{
-			gender_img.setImageResource(R.drawable.ic_femail_big);
-		}
+		gender_img.setImageResource(user.gender==1?R.drawable.ic_mail_big:R.drawable.ic_femail_big);
 		level_txt.setText("Lv."+user.level);
 		college_txt.setText(user.mUserInfoSchoolModel.school+"\t"+user.mUserInfoSchoolModel.e_date+"级");
-		get_up_txt.setText("早起糖果\n"+user.mUserInfoCandyModel.sign_num+"/"+con_sign_num);
-		achievement_txt.setText("成就糖果\n"+user.mUserInfoCandyModel.feeds_num+"/"+con_feeds_num);
-		share_txt.setText("分享糖果\n"+user.mUserInfoCandyModel.share_num+"/"+con_share_num);
+		showCandy(get_up_txt,"早起糖果",user.mUserInfoCandyModel.sign_num,getSignTarget(user.level));
+		showCandy(achievement_txt,"成就糖果",user.mUserInfoCandyModel.feeds_num,getFeedsTarget(user.level));
+		showCandy(share_txt,"分享糖果",user.mUserInfoCandyModel.share_num,getShareTarget(user.level));
+	}
+	
+	/**
+	 * Targets grow with level: at level 3 the targets are 6 sign, 9 feeds and 6 share candies.
+	 */
+	private int getSignTarget(int level){
+		return (level-1)*3;
+	}
+	
+	private int getFeedsTarget(int level){
+		return level*3;
+	}
+	
+	/**
+	 * From level 5 on the share target stays 9, the same as at level 4: (4-1)*3.
+	 */
+	private int getShareTarget(int level){
+		return Math.min(level-1,3)*3;
+	}
+	
+	/**
+	 * Shows a candy counter as its label followed by collected/target on the next line.
+	 */
+	private void showCandy(TextView txt,String label,int collected,int target){
+		txt.setText(label+"\n"+collected+"/"+target);
 	}
 	
 	@Override
